Every write through the shared-preferences helper saves exactly one value. Each setter builds its own editor and hands it to the API adapter on its own. Callers that change related values together, such as a latitude and a longitude or a value and its timestamp, therefore trigger several separate saves. Between those saves, another reader can see a half-updated state. We want a way to put several typed values, still addressed by string resource ids, and save them through the adapter in one go. The existing single-value setters must keep behaving exactly as they do now.

Today the class offers paired typed getters and setters over the default SharedPreferences. Keys come from string resource ids through getKey. Every setter follows the same three-line shape. It calls getPreferences(context).edit(), does one put with the resolved key, and passes the editor to ApiAdapterFactory.getApiAdapter().applyPreferenceChanges. The header comment says this outright: several values are never batched into one save. The comment in setBoolean repeats it, noting that two setters in a row are two separate saves through the adapter.

That matters because some values only make sense together. The program writes a parking latitude with setFloat and then writes a long with setLong right after it. It also records a last known latitude, and a longitude probably goes with it. With the current API each of those is its own editor and its own adapter call. If the adapter ends in an asynchronous apply, which is likely on newer platforms, another component can probably read between the two calls. That reader would see a new latitude next to an old longitude. A preference change listener would also fire once per value rather than once per logical update. There is also a plain cost: each separate save may touch the file again.

The obvious workaround would be to call getPreferences and the adapter directly wherever several values change. But getPreferences and getKey are private, and the point of the class is that callers never spell out literal keys or handle editors. Pushing editor handling into each caller would copy the resource-id lookup and the adapter call into many places. Another option is a bulk setter per combination, such as a latitude-and-longitude method. That does not generalize and would grow without end. So I want a small builder inside this class. It owns one editor, resolves each key from its resource id with the same getKey, and offers the same typed puts as the setters. It hands the editor to the adapter exactly once when the caller asks.

I will make it a public static nested class, Batch, created by a static edit(Context) method. It mirrors the existing pattern where edit() on SharedPreferences returns an editor. Its putString, putInt, putLong, putFloat and putBoolean methods each take a resource id and a value, and each returns the batch so calls can chain. Its apply method passes the single editor to applyPreferenceChanges. Being nested and static, it can reach the private getPreferences and getKey helpers without widening them.

With the batch in place, the five single-value setters become one line each: edit(context), then the matching put, then apply. That keeps one code path for writing. It also removes five copies of the same editor-and-adapter sequence. Behaviour for existing callers is unchanged in every respect I can check. The editor is still obtained first, because the Batch constructor calls getPreferences(context).edit(). The key is still resolved during the put, so an unknown id still throws Resources.NotFoundException from Context.getString at the same point. There is still exactly one put and one call to applyPreferenceChanges per setter. The method names and signatures of setString, setInt, setLong, setFloat and setBoolean stay as they are, so every call site compiles as before.

Take setInt with R.string.settings_version_key and 0. Today it creates an editor, puts the key text mapped to 0, and makes one adapter call. Afterwards it creates a batch, whose constructor creates the editor, puts the same key text mapped to 0, and makes one adapter call through apply. The saved result is identical. Now take a caller that wants to store a parking latitude and a timestamp. With the setters that is two editors and two adapter calls. With edit(context).putFloat(latitudeId, lat).putLong(timeId, now).apply() it is one editor holding both entries and a single adapter call. The two values land together.

Some comments now need fixing. The header has to stop claiming that values are never batched, and should describe both the single setters and the batch. The note in setString says nothing there calls commit or apply and the adapter decides how the change is saved. That remark belongs on Batch.apply now, since that is the only place the editor is handed over. I will also reword it so it does not confuse our apply method with SharedPreferences apply. The setBoolean comment stays true in substance, because each setter still makes its own save. I will point it at edit as the way to combine them.

As for edge cases, a batch with no puts still hands an empty editor to the adapter when applied. That is harmless, since an empty commit changes nothing. Calling apply twice hands the same editor over twice. Platform editors accept repeated commits, and the second writes nothing new, so I will not add a guard for it. Putting the same key twice keeps the last value, as editors always do. Putting the same resource id with two different types is the caller's mistake, as it is today with setLong followed by getInt. The last put decides what is stored, and the getter comments about ClassCastException still hold. The batch holds the Context it was given. It is meant to be short-lived, built and applied in one expression, and the class comment will say so.

I will leave the getters alone. Reads are single lookups and gain nothing from batching. Their defaults, including the implicit zero in getLong and getFloat, are something callers and a test already depend on.

A test should pin down a few things. A batch carrying a float and a long saves both, so getFloat and getLong return them afterwards. The single setters still round-trip through the matching getters, for example setFloat of a latitude followed by getFloat returning the same value, as the existing sensor test expects. A value is not visible through the getters before apply is called on a batch, while it is visible immediately after a single setter.

Nothing outside this file has to change. Callers that want combined saves can move to edit over time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters. Each call resolves its key
- * from a string resource. Reads go straight to SharedPreferences. Each write builds its own editor
- * with one put and hands it to the API adapter to be saved, so several values are never batched
- * into one save.
+ * from a string resource. Reads go straight to SharedPreferences. Each single-value setter builds
+ * its own editor with one put and hands it to the API adapter to be saved. Callers that change
+ * several related values together can gather them in one batch from edit, which hands a single
+ * editor to the adapter once, so the values are saved together.
  */
 package me.dorleria.android.dashio.utils;
 
@@ -40,11 +41,7 @@
     }
 
     public static void setString(Context context, int keyId, String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(getKey(context, keyId), value);
-        // Nothing here calls commit or apply, so whether and how the change is saved depends on
-        // the adapter.
-        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+        edit(context).putString(keyId, value).apply();
     }
 
     public static int getInt(Context context, int keyId, int defaultValue) {
@@ -54,9 +51,7 @@
     }
 
     public static void setInt(Context context, int keyId, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(getKey(context, keyId), value);
-        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+        edit(context).putInt(keyId, value).apply();
     }
 
     /**
@@ -69,9 +64,7 @@
     }
 
     public static void setLong(Context context, int keyId, long value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(getKey(context, keyId), value);
-        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+        edit(context).putLong(keyId, value).apply();
     }
 
     /**
@@ -84,9 +77,7 @@
     }
 
     public static void setFloat(Context context, int keyId, float value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putFloat(getKey(context, keyId), value);
-        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+        edit(context).putFloat(keyId, value).apply();
     }
 
     public static boolean getBoolean(Context context, int keyId, boolean defaultValue) {
@@ -94,10 +85,61 @@
     }
 
     public static void setBoolean(Context context, int keyId, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Each setter builds a fresh editor, so two setters called in a row are two separate saves
-        // through the adapter.
-        editor.putBoolean(getKey(context, keyId), value);
-        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+        // Each setter builds a fresh batch, so two setters called in a row are two separate saves
+        // through the adapter; use edit to save several values together.
+        edit(context).putBoolean(keyId, value).apply();
+    }
+
+    /**
+     * Starts a batch of changes that are handed to the API adapter together when apply is called.
+     * Meant to be short-lived: build it, put the values and apply it in one go.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects several typed values, keyed by string resource ids, in one editor.
+     */
+    public static final class Batch {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+            this.editor = getPreferences(context).edit();
+        }
+
+        public Batch putString(int keyId, String value) {
+            editor.putString(getKey(context, keyId), value);
+            return this;
+        }
+
+        public Batch putInt(int keyId, int value) {
+            editor.putInt(getKey(context, keyId), value);
+            return this;
+        }
+
+        public Batch putLong(int keyId, long value) {
+            editor.putLong(getKey(context, keyId), value);
+            return this;
+        }
+
+        public Batch putFloat(int keyId, float value) {
+            editor.putFloat(getKey(context, keyId), value);
+            return this;
+        }
+
+        public Batch putBoolean(int keyId, boolean value) {
+            editor.putBoolean(getKey(context, keyId), value);
+            return this;
+        }
+
+        public void apply() {
+            // The editor is never committed here directly, so whether and how the changes are
+            // saved depends on the adapter.
+            ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+        }
     }
 }
